The switch tests only ever use the literal values "true", "false" and "no". Nothing pins down that a switch reading "TRUE", " true" or an empty string counts as off. Nothing shows that any newTypeOpen value, not just an empty one, turns a switch back on. A looser comparison could slip in unnoticed.

Both isTypeOn overloads read string switches out of extendMap. The comments in this test class state the contract. For a sender, its category switch must be present and exactly true. For a key, a null map, a missing key or true counts as on, and any other value counts as off unless a newTypeOpen key is present. The assertions only try "true", "false", "no" and "1", plus a newTypeOpen holding an empty string. The word "exactly" is therefore never tested. If someone changed the comparison to ignore case or to trim, for example to handle a server that sends "TRUE", every current assertion would still pass. The behaviour the comments promise would have changed silently.

I want to sharpen the existing cases rather than touch the helpers. The sender test is the right home for the per-sender overload. I add assertions that 10086 with TELE set to "TRUE" or "" is off, and that 95533 with FINANCE set to "True" is off. For the key overload, the last test already mixes several ideas. A separate small test about exact comparison reads better than stretching that one further. It shows that "TRUE", " true" and "" all count as off. It also shows that newTypeOpen holding "false" or "true" still turns the switch on, matching the comment's "even with an empty value", which implies the value is irrelevant.

For example, isTypeOn(extend("ALL", "TRUE"), "ALL") should be false, because "TRUE" is not the exact word. isTypeOn(extend("ALL", "TRUE", "newTypeOpen", "false"), "ALL") should be true, because the presence of newTypeOpen overrides the off value. In the sender overload, isTypeOn("10086", extend("TELE", "")) should be false, because the switch is present but not exactly true.

The empty-string case is the edge I have to be careful with. The comments treat a missing key as on, but an empty value is a present key with a value other than true, so it must be off. The new assertions record exactly that distinction. No existing check is loosened or removed, and the extend helper is used the same way the other tests use it.

@@ -78,6 +78,10 @@
         assertFalse(ParseUtilCommon.isTypeOn("10086", extend("version", "1")));
         assertFalse(ParseUtilCommon.isTypeOn("95533", extend("TELE", "true")));
         assertTrue(ParseUtilCommon.isTypeOn("95533", extend("FINANCE", "true")));
+        // Only the exact lower-case word counts: an upper-case or empty switch is off.
+        assertFalse(ParseUtilCommon.isTypeOn("10086", extend("TELE", "TRUE")));
+        assertFalse(ParseUtilCommon.isTypeOn("10086", extend("TELE", "")));
+        assertFalse(ParseUtilCommon.isTypeOn("95533", extend("FINANCE", "True")));
     }
 
     @Test
@@ -100,4 +104,15 @@
         assertFalse(ParseUtilCommon.isTypeOn(extend("ALL", "no"), "ALL"));
         assertTrue(ParseUtilCommon.isTypeOn(extend("ALL", "false", "newTypeOpen", ""), "ALL"));
     }
+
+    @Test
+    public void aKeySwitchComparesTheWholeValueExactly() {
+        // true must match exactly: an upper-case, padded or empty value counts as off.
+        assertFalse(ParseUtilCommon.isTypeOn(extend("ALL", "TRUE"), "ALL"));
+        assertFalse(ParseUtilCommon.isTypeOn(extend("ALL", " true"), "ALL"));
+        assertFalse(ParseUtilCommon.isTypeOn(extend("ALL", ""), "ALL"));
+        // Whatever newTypeOpen holds, its presence turns an off switch back on.
+        assertTrue(ParseUtilCommon.isTypeOn(extend("ALL", "TRUE", "newTypeOpen", "false"), "ALL"));
+        assertTrue(ParseUtilCommon.isTypeOn(extend("ALL", "no", "newTypeOpen", "true"), "ALL"));
+    }
 }
